The replenishment list always shows every request the device holds, whatever its state. Once a few dozen requests pile up, someone looking only for open or rejected ones has to scroll through all of them. Add a way to narrow the list to a single status from the screen's menu. Offer only the statuses that actually occur, plus an option to show everything. The choice should survive the reload that happens on every resume and a configuration change. The screen should also make clear when the list is narrowed.

Today `onResume` clears `items`, reads every row from `db.getReplenishments()`, and builds one `ReplenishmentItem` per row. It resolves each row's `docid` through `db.getDocumentStatusDescription` into `item.status`, then calls `listAdapter.notifyDataSetChanged()`. The adapter was handed `items` in `onCreate`, so whatever lands in that list is exactly what the user sees. There is no way to see fewer rows. The status is already computed per item, but nothing uses it to choose rows.

The natural split is to keep two lists. `items` stays the list the adapter renders and that `onItemClick` indexes into. A new `allItems` list holds everything loaded from the database. `onItemClick` keeps working on `items`, so a tap on the third visible row still opens the third visible request, not the third request overall. The loop in `onResume` therefore fills `allItems` instead of `items`. A small `applyStatusFilter` method copies the matching entries into `items` and notifies the adapter. That notify call moves out of `onResume` into the new method.

Where should the choice live? The layout has a toolbar that `onCreate` installs as the support action bar. So the options menu is the obvious place, and it needs no change to the layout. I build the menu entries in code in `onPrepareOptionsMenu`, not from a menu resource, because the entries depend on data. They are "All" plus each distinct status description found in the loaded requests, in order of first appearance. Those descriptions come from the database, so a static resource cannot list them. They sit in one checkable, exclusive group, so the current choice shows as checked. After each reload and each selection I call `supportInvalidateOptionsMenu()` so the menu is rebuilt against the fresh status list.

Selection happens in `onOptionsItemSelected`. Items in my group carry ids where 0 means "All" and i+1 means `statusOptions.get(i)`. Anything outside the group falls through to `super.onOptionsItemSelected`. This matters for the up arrow. That is `android.R.id.home` with no group, and `AppCompatActivity` routes it to `onSupportNavigateUp` only when the options handler does not claim it. Returning the super result keeps the existing `onSupportNavigateUp` behaviour.

I considered matching on the `docid` value instead of the description. That would mean keeping a second field on `ReplenishmentItem`, which lives in another file. The description is what the user sees in the menu anyway, and two document ids with the same description would be indistinguishable to them. So filtering on `item.status` text is the honest choice. Items whose status resolves to null never get their own menu entry. They appear only under "All".

State handling covers two cases. The filter is a nullable `statusFilter`, where null means everything, and it is written to the instance state bundle so a rotation keeps it. A request can also change state while the user is on its detail screen. Then the status being filtered on may no longer exist when `onResume` reloads. Rather than show an empty list with a checked option that is no longer offered, `applyStatusFilter` resets the filter to null whenever `statusOptions` does not contain it. The same reset covers a filter restored from the bundle that no longer matches anything.

To make the narrowing visible, `applyStatusFilter` sets the action bar subtitle to the filter text. A null subtitle clears it, so in the "All" state the toolbar looks exactly as it does today. The title set from `R.string.replenish` is untouched.

The early `finish()` for a logged-out session still returns before any list work, so nothing changes there. The error path keeps its shape. If the cursor throws partway, `allItems` holds whatever was read before the failure, just as `items` did before. The filter is then applied to that partial set and the exception is logged as before.

Take an example. Three requests load with statuses "Open", "Approved" and "Open". Today all three rows show and tapping position 1 opens the "Approved" one. With the new code and no filter, `statusOptions` is ["Open", "Approved"] and the menu offers All, Open, Approved with All checked. The list still shows three rows and position 1 is still the "Approved" request. After choosing "Open", `items` holds the first and third requests, and the subtitle reads "Open". Tapping position 1 now opens the third request, because `onItemClick` indexes the filtered list.

Now suppose the user rotates the screen. `statusFilter` is restored as "Open" and the next `onResume` reapplies it. Suppose instead that both open requests have been approved meanwhile. Then `statusOptions` becomes ["Approved"], the filter resets to null, all three rows show and the subtitle is cleared.

A test should pin down several things. Choosing a status leaves only matching rows, and a tap opens the request at the filtered position. "All" restores the full list and clears the subtitle. A filter that no longer matches any loaded status falls back to all. The up arrow still navigates back. The `Menu` and `MenuItem` imports are the only new dependencies, and both come from the Android framework the class already builds on.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,16 @@
  * tapped request opens its detail screen.
  */
 public class ActivityReplenishmentMain extends AppCompatActivity implements ReplenishmentAdapter.ItemClickListener {
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int GROUP_STATUS_FILTER = 1;
     private DatabaseHelper db;
     private final List<ReplenishmentItem> items = new ArrayList<>();
+    // Every request loaded from the database; items holds only those matching the filter.
+    private final List<ReplenishmentItem> allItems = new ArrayList<>();
+    // Distinct status descriptions offered in the menu, in order of first appearance.
+    private final List<String> statusOptions = new ArrayList<>();
+    // Status the list is narrowed to, or null to show every request.
+    private String statusFilter;
     ReplenishmentAdapter listAdapter;
 
     void onActionClicked() {
@@ -44,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replenishment_main);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         db = new DatabaseHelper(this);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.replenishment_toolbar);
@@ -68,6 +81,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        menu.add(GROUP_STATUS_FILTER, 0, 0, "All");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            menu.add(GROUP_STATUS_FILTER, i + 1, i + 1, statusOptions.get(i));
+        }
+        menu.setGroupCheckable(GROUP_STATUS_FILTER, true, true);
+        int checkedId = statusFilter == null ? 0 : statusOptions.indexOf(statusFilter) + 1;
+        menu.findItem(checkedId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_STATUS_FILTER) {
+            int index = item.getItemId() - 1;
+            statusFilter = index < 0 ? null : statusOptions.get(index);
+            applyStatusFilter();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -81,7 +125,7 @@
         }
 
         // Reloaded on every resume, so a request confirmed meanwhile shows up.
-        items.clear();
+        allItems.clear();
         try {
             // If loading the list fails, the error is logged and the list is left empty instead of
             // closing the screen.
@@ -94,13 +138,35 @@
                 item.remarks = c.getString(c.getColumnIndex("remarks"));
                 item.date = c.getString(c.getColumnIndex("replenishdte"));
                 item.status = db.getDocumentStatusDescription(c.getString(c.getColumnIndex("docid")));
-                items.add(item);
+                allItems.add(item);
             }
             c.close();
         }
         catch (Exception e) {
             Log.d("Activity_InfoReplenish", String.valueOf(e.getMessage()), e);
         }
+        statusOptions.clear();
+        for (ReplenishmentItem item : allItems) {
+            if (item.status != null && !statusOptions.contains(item.status)) {
+                statusOptions.add(item.status);
+            }
+        }
+        applyStatusFilter();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Copies the requests matching the chosen status into the displayed list.
+    private void applyStatusFilter() {
+        if (statusFilter != null && !statusOptions.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        items.clear();
+        for (ReplenishmentItem item : allItems) {
+            if (statusFilter == null || statusFilter.equals(item.status)) {
+                items.add(item);
+            }
+        }
+        getSupportActionBar().setSubtitle(statusFilter);
         listAdapter.notifyDataSetChanged();
     }
 }
